The coupon page always starts on its first tab, 未使用. Code that owns the page cannot ask for the used or expired coupons instead, nor find out which kind the user is looking at. Let the owner choose the tab by coupon type, whether the page is already set up or not, and read back the type now selected. A type that has no tab should be refused and leave the page alone. If nobody asks for a tab, the page must open as it does today, with the same three tabs, titles and order.

The pager setup builds three fragments with the type values 0, 2 and 3, places them under the keys 0, 1 and 2, and then calls `setCurrentItem(0)`. That literal zero is the whole of the need: the page has one possible starting tab and no public way to ask for another. An owner that wants to send the user straight to expired coupons would have to get at the `ViewPager` itself and know that the expired tab is at position 2.

Positions and types are easy to confuse here, because they agree only for the first tab. Type 2 is the used tab, at position 1, while position 2 holds type 3. A method taking a position would therefore invite mistakes: someone passing 2 and meaning used coupons would land on 已过期. I want callers to speak in types, since that is what the fragments are created with, and to keep the translation to positions private to this class.

For that translation the types have to exist somewhere other than inside three `put` calls. I name the three values as public constants and list them in one array, `TAB_TYPES`, in tab order. The fragments are then created by walking that array, so the lookup and the tabs cannot drift apart. The titles stay in their local array in the same order, and the comment above them now says which array they must match. A small class pairing type with title would also work, but the adapter takes the titles as a plain `String[]`, so it would only add a step of unpacking.

Timing is the next question. The owning activity creates the object with `new YouHuiQuanView(this)` and keeps it in a field, so the natural moment to request a tab is right after construction, when the bound views are probably still null. Calling the pager directly at that point would fail. I therefore store the requested position in `mOpenPosition` and touch the pager only when it exists and has an adapter. When the tabs are built, the stored position takes the place of the literal zero.

A second constructor carrying the type is the obvious alternative. It would cover only the first opening, though, and the owner would still need something else to move an already open page. One method that works in both phases is smaller to explain, and the existing constructor stays as it is, so the present construction keeps compiling and gives the same page.

Working through values: today, whatever the owner wants, the pager ends at position 0 with the fragment for type 0. With the new code, `showType(3)` before `initData` finds index 2, stores it and returns true, and the pager is then built and set to position 2, the 已过期 tab. `showType(2)` on a page that is already running finds index 1 and moves the pager to 已使用. With no call at all, `mOpenPosition` keeps its default of 0 and the first tab opens as before.

An unknown type needs a clear answer. `showType(1)` matches nothing in the array, so the lookup gives -1 and the method returns false before storing anything or moving the pager. I prefer that to falling back to the first tab, which would look like success and could pull the user away from the tab they are on. I also prefer it to an exception, because a value with no tab is a mild mistake that the caller can handle by ignoring the result.

The order of the last calls matters once the starting position can be something other than zero. At present the item is selected first and the indicator is attached afterwards, which is harmless at position 0. With position 2, an indicator that learns of changes through a page listener would have missed the selection. I attach the indicator first, still after the adapter as the existing Chinese comment demands, and select the tab after that. For position 0 the freshly set pager is already there, so no selection change is announced in either order. That the indicator highlights the right title at its first layout still has to be checked on a device.

I pass false for the smooth scroll argument when the page is being built, because opening on a tab should not look like a swipe. The later move through `showType` uses the ordinary call, so a visible page scrolls to its new tab in the usual way.

Reading the type back follows the same split. Once the pager has its adapter, `getCurrentType` maps the pager's current item through `TAB_TYPES`, so it follows the user's own swipes; before that it reports the tab that will open. Running `initData` again rebuilds the tabs and returns to the last requested tab, not to wherever the user had swiped. Without any request that is still the first tab, as now.

A test should pin down the mapping 0, 2, 3 to positions 0, 1, 2, the default of type 0, a request made before setup and one made after it, and the refusal of type 1 with the selection unchanged. It should also swipe to another tab and check that the reported type follows. Creating the fragments in a loop deserves one assertion as well: key 1 must still hold the fragment for type 2 and key 2 the one for type 3.

@@ -2,7 +2,7 @@
  * Builds a page with three titled tabs in a ViewPager, each tab a YouHuiQuanFragment made with a
  * different type value, plus a pager indicator and a top bar. The right-hand button of the top bar
  * opens a detail dialog. initData must run after the views are bound, because it configures the
- * top bar and pager.
+ * top bar and pager. showType may be called before or after initData to choose the open tab.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -25,6 +25,14 @@
 import com.kcrason.dynamicpagerindicatorlibrary.DynamicPagerIndicator;
 
 public class YouHuiQuanView extends BaseView {
+    // Type values handed to YouHuiQuanFragment. They are not tab positions.
+    public static final int TYPE_UNUSED=0;
+    public static final int TYPE_USED=2;
+    public static final int TYPE_EXPIRED=3;
+
+    // The type of each tab, in tab order.
+    private static final int[] TAB_TYPES={TYPE_UNUSED,TYPE_USED,TYPE_EXPIRED};
+
     @BindView(R.id.dynamic_pager_indicator)
     DynamicPagerIndicator mDynamicPagerIndicator;
     @BindView(R.id.viewpager)
@@ -37,6 +45,8 @@
     private SparseArray mSparseArray;
 
     private YhqDetailDialog mDialog;
+    // Position of the tab last asked for through showType; the first tab until then.
+    private int mOpenPosition=0;
 
     public YouHuiQuanView(Context context) {
         super(context);
@@ -67,6 +77,37 @@
         });
     }
 
+    /**
+     * Brings the tab of the given type to the front. Before initData the choice is kept and used
+     * when the pager is built; afterwards the pager moves at once.
+     *
+     * @return false when no tab has this type, in which case nothing changes
+     */
+    public boolean showType(int type) {
+        int position=indexOfType(type);
+        if(position<0){
+            return false;
+        }
+        mOpenPosition=position;
+        if (isPagerReady()) {
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type of the selected tab, or of the tab that will open if the pager is not
+     * built yet.
+     */
+    public int getCurrentType() {
+        int position=isPagerReady()?mViewPager.getCurrentItem():mOpenPosition;
+        return TAB_TYPES[position];
+    }
+
+    private boolean isPagerReady() {
+        return mViewPager!=null&&mViewPager.getAdapter()!=null;
+    }
+
     private void updataShow() {
         if(mDialog==null){
             mDialog=new YhqDetailDialog();
@@ -78,21 +119,34 @@
     }
 
     private void initViewPager(){
-        // Titles are ordered to match the SparseArray keys 0, 1 and 2.
+        // Titles are ordered to match TAB_TYPES, whose indexes are also the SparseArray keys.
         String[] strs=new String[]{"未使用","已使用","已过期"};
         // Clearing first means a repeat call rebuilds the three tabs instead of keeping old
         // fragments.
         mSparseArray.clear();
-        mSparseArray.put(0,YouHuiQuanFragment.getInstance(0));
-        mSparseArray.put(1,YouHuiQuanFragment.getInstance(2));
-        mSparseArray.put(2,YouHuiQuanFragment.getInstance(3));
+        for (int i=0;i<TAB_TYPES.length;i++) {
+            mSparseArray.put(i,YouHuiQuanFragment.getInstance(TAB_TYPES[i]));
+        }
         // The limit equals the tab count of 3, so every tab's fragment stays alive while switching
         // tabs.
         mViewPager.setOffscreenPageLimit(mSparseArray.size());
         MyPagerAdapter mPagerAdapter=new MyPagerAdapter(mActivity.getSupportFragmentManager(),mSparseArray,strs);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
         //该方法要在ViewPager设置完Adapter调用
         mDynamicPagerIndicator.setViewPager(mViewPager);
+        // Selected once the indicator is attached, so that it can follow a start on a later tab.
+        mViewPager.setCurrentItem(mOpenPosition,false);
+    }
+
+    /**
+     * Returns the tab position of the given type, or -1 when no tab has it.
+     */
+    private int indexOfType(int type) {
+        for (int i=0;i<TAB_TYPES.length;i++) {
+            if (TAB_TYPES[i]==type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
